When a logged-out user taps the left menu on the course home screen, they are sent to login, but the reason for the tap is forgotten. After logging in and returning, they are back on the home screen and must tap the menu again to reach their courses.

Coming back logged in should take them straight to their courses, once, even if the system recreated the screen in the meantime. Coming back without logging in, or more than ten minutes after the tap, should leave them on the home screen. Tapping while already logged in should work as it does today.

The left menu click asks CourseIn whether the user is logged in. If so, it starts MyCourseActivity; if not, it starts whatever loginWayIntent returns and stops there. Nothing about the click is kept. The comment above the listener even states the consequence: logging in while this screen is open changes where the next click goes. That next click is the awkward part, because the user has already said what they want.

Take a concrete case under the present lines. A logged-out user taps the menu and isLogin is false, so the login screen opens. They log in and come back. onResume calls its super method and goes on to the music icon, and nothing there relates to the menu. The user sees the home screen as if the tap had never happened, and only a second tap, with isLogin now true, reaches MyCourseActivity.

So the activity has to remember that a click is waiting for a login and finish that click when it comes to the foreground again. onResume is the natural place: it runs when the login screen goes away, whatever route the user took through it, and it already offers its call to PatchProxy before doing anything. One extra call after super.onResume() is enough, and the icon handling below it is left alone.

The obvious alternative is to start login for a result and react to the result code. That relies on the login screen setting a result, and probably on every screen it hands over to passing that result along. The intent comes from CourseIn, so this activity does not control what is behind it. Asking isLogin again on return relies only on a call the click already makes, and it answers the question that matters: is the user logged in now?

The remembered state could be a plain boolean, but I prefer the moment of the click. Some login flows may end on another screen and leave this activity alive further down the stack. If the user wanders back much later, being thrown into their course list would be a surprise instead of a help. With a timestamp I can drop a request that is too old. Ten minutes leaves generous room for a verification code or a forgotten password, and it is short enough that the jump still feels connected to the tap.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network while the login screen is open, which would make a fresh request look old or an old one look fresh. The elapsed clock only moves forward while the device is up, and it counts sleep, so a phone that lies locked for half an hour does expire the request. Its one weakness is that it starts again after a reboot, so I treat a negative waiting time as expired too.

The request has to be consumed exactly once. continueAfterLogin therefore resets loginRequestedAt before it starts anything. When the user presses back in the course list, this screen resumes again, and without the reset it would send them forward again, in a loop they could not leave for ten minutes. Resetting also covers a cancelled login: the first resume finds isLogin false, forgets the click, and a later login made from somewhere else triggers nothing here.

For the same reason the return path must not simply repeat the click logic. openMyCourses sends a logged-out user to login, so calling it from onResume after a cancelled login would reopen the login screen at once. continueAfterLogin starts MyCourseActivity directly and does nothing at all when the user is still logged out.

The login screen can sit on top for a while, and the system may destroy this activity behind it, through a configuration change or to reclaim memory. A field alone would be lost then, and the feature would fail without any sign of it. I write the timestamp in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework runs before onResume, so the value is in place by the time it is needed. If the key is absent, the value falls back to the marker for no request. Both overrides call super first, so the view and fragment state handled there is unaffected.

In numbers: a logged-out tap happens at 100000 on the elapsed clock, and the user returns logged in at 160000. Today nothing follows. With the new code the wait is 60000, within the limit of 600000, so the request is cleared and MyCourseActivity starts. If they return at 800000 instead, the wait is 700000, which is over the limit, so the request is cleared and the home screen stays. A saved value of 900000 read after a restart at 40000 gives -860000 and is dropped as well.

The PatchProxy convention needs a decision. Hooked methods carry a number, and the ones I can follow here, such as 2641 in onResume and 2642 in disPro, run in sequence. The numbers after this class's range are probably taken by other classes, and a clash could route a call to the wrong patch. I leave the new methods without a hook and say so in the header comment, which otherwise claims that every method offers its call. The click still has no hook of its own, as before, and onResume keeps its hook, so a patch can still replace the whole resume step.

Callers do not notice anything in how they launch the screen. CourseRouterImp builds its intents through newIntent and start, and HeadViewPager creates one directly; none of them has to pass anything new. The waiting click lives in the instance state and not in the intent's bundle extra, so the launch options mean what they meant. What users notice is the jump to their courses after login, and a tap while logged in still goes straight there.

One thing still has to be checked: isLogin should already report true when this screen resumes. If a login route stores its state only after it has closed, the first resume would see false and drop the request. That would leave the user exactly where they are today, so the failure is mild, but it is worth trying each login route by hand.

Tests should pin down the return path more than the click. A logged-out tap followed by a logged-in resume starts the course list once, and a second resume starts nothing. A resume while still logged out starts neither the course list nor login, and a login after that has no effect here. A resume with no earlier tap starts nothing, even when the user is logged in. Waits of exactly 600000 and of 600001 fall on either side of the limit, and saving and recreating the activity between tap and resume still leads to the course list.

@@ -4,8 +4,9 @@
  * container. The static factories build the intents that carry those options; initDataAndEvent
  * reads them and then calls init, and onResume and onBackPressed act on the stored state. A music
  * icon is shown only while CoursePlayer reports playback. The left menu sends the user either to
- * their courses or to login, depending on CourseIn. Each method first offers its call to
- * PatchProxy.
+ * their courses or to login, depending on CourseIn. A click that had to go through login is
+ * remembered and finished in onResume once the user is back and logged in. Each method that has a
+ * patch number first offers its call to PatchProxy; the methods for the remembered click have none.
  */
 package com.welreno.course;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,25 @@
      */
     private boolean isSplash;
     private static final String IS_SPLASH = "isSplash";
+    /**
+     * Key in the saved instance state for loginRequestedAt, so that a waiting click survives the
+     * activity being recreated behind the login screen.
+     */
+    private static final String LOGIN_REQUESTED_AT = "loginRequestedAt";
+    /**
+     * Value of loginRequestedAt while no left menu click is waiting for a login.
+     */
+    private static final long NO_LOGIN_REQUEST = -1L;
+    /**
+     * Longest wait in milliseconds after which a click is still finished. A user who comes back
+     * later than this has most likely moved on and stays on the home screen.
+     */
+    private static final long LOGIN_REQUEST_LIFETIME = 10 * 60 * 1000L;
+    /**
+     * Time of the left menu click that sent the user to login, on the clock of
+     * SystemClock.elapsedRealtime, or NO_LOGIN_REQUEST.
+     */
+    private long loginRequestedAt = NO_LOGIN_REQUEST;
 
 
     /**
@@ -145,17 +166,9 @@
                 }
             }
         });
-        // Login state is checked at click time, so logging in while this screen is open changes
-        // where the next click goes.
-        leftMenu.setOnClickListener(view -> {
-            // 登录，跳转到用户的课程中心
-            if (CourseIn.INSTANCE.isLogin()) {
-                MyCourseActivity.start(this);
-            } else {
-                //未登录，跳转到登录页
-                startActivity(CourseIn.INSTANCE.loginWayIntent(this));
-            }
-        });
+        // Login state is checked at click time. A click made while logged out is remembered, and
+        // onResume finishes it when the user comes back logged in.
+        leftMenu.setOnClickListener(view -> openMyCourses());
     }
 
 
@@ -182,6 +195,7 @@
             return;
         }
         super.onResume();
+        continueAfterLogin();
         // Refreshing on every resume keeps the icon in step with playback that was started or
         // stopped on other screens.
         if (CoursePlayer.INSTANCE.isPlaying()) {
@@ -192,6 +206,47 @@
     }
 
     /**
+     * Handles a click on the left menu. A logged-out user goes to login first, and the time of the
+     * click is kept so that continueAfterLogin can finish it.
+     */
+    private void openMyCourses() {
+        if (CourseIn.INSTANCE.isLogin()) {
+            // 登录，跳转到用户的课程中心
+            MyCourseActivity.start(this);
+        } else {
+            //未登录，跳转到登录页
+            loginRequestedAt = SystemClock.elapsedRealtime();
+            startActivity(CourseIn.INSTANCE.loginWayIntent(this));
+        }
+    }
+
+    /**
+     * Finishes a left menu click that was interrupted by login. It never opens the login screen
+     * itself, so a user who cancels the login simply stays here.
+     */
+    private void continueAfterLogin() {
+        if (loginRequestedAt == NO_LOGIN_REQUEST) {
+            return;
+        }
+        boolean stillWanted = isWithinLifetime(loginRequestedAt);
+        // The request is dropped before anything is started. Otherwise coming back from the course
+        // list would resume this screen and open the list again.
+        loginRequestedAt = NO_LOGIN_REQUEST;
+        if (stillWanted && CourseIn.INSTANCE.isLogin()) {
+            MyCourseActivity.start(this);
+        }
+    }
+
+    /**
+     * The elapsed clock restarts with the device, so a negative wait means that the click was made
+     * before a reboot; it counts as too old.
+     */
+    private static boolean isWithinLifetime(long requestedAt) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        return waited >= 0 && waited <= LOGIN_REQUEST_LIFETIME;
+    }
+
+    /**
      * Gives public access to the base class's dismissProgressDialog.
      */
     public void disPro() {
@@ -200,6 +255,25 @@
         } else {
             dismissProgressDialog();
         }
+    }
+
+    /**
+     * Keeps a click that is waiting for a login, because the system may destroy this activity while
+     * the login screen covers it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LOGIN_REQUESTED_AT, loginRequestedAt);
+    }
+
+    /**
+     * Runs before onResume, so continueAfterLogin already sees the restored click.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginRequestedAt = savedInstanceState.getLong(LOGIN_REQUESTED_AT, NO_LOGIN_REQUEST);
     }
 
     @Override
